PortForwardingTabState spells out the order of the port kinds (reverse, direct, exposed) twice: once in allListsForForwardedPorts, which removal by flat index relies on, and again in the code that rebuilds allForwardedPorts. If someone changes one and forgets the other, removing a row by its index would silently take away a different port. Please make the order a single decision that both follow. The index arithmetic in removeForwardedPortAt should also read as what it is, since its variable name and comment describe a running total. Behaviour must stay the same, including for states created with lists that already hold ports.

The combined list and the flat index are two views of the same sequence. removeForwardedPortAt walks allListsForForwardedPorts, while updateAllForwardedPortsList clears allForwardedPorts and then adds reverseForwardPorts, directForwardPorts and exposedPorts by name. Today the two orders agree, so nothing is broken. The agreement is only a convention, though, and the comment on allListsForForwardedPorts claims that this list fixes the layout of allForwardedPorts, which the rebuild does not actually honour.

The cost of a mismatch would be high because it would be silent. If somebody swapped two entries in allListsForForwardedPorts, the combined list would keep its old layout and removeForwardedPortAt would resolve the same index to another kind of port. A fourth list added only to allListsForForwardedPorts would trigger rebuilds but never show up in the combined list. I want the rebuild to iterate over allListsForForwardedPorts, so that the comment becomes true and there is one order to maintain.

That small step has a trap in initialization. The handlers are currently registered inside onEach, which is part of the initializer expression of allListsForForwardedPorts, so the property is not assigned yet while they are being registered. A ViewableList replays its existing elements to a new subscriber, as I understand the library, so a list that already holds a port runs the rebuild straight away. Today that is harmless, because the rebuild only reads constructor properties. Once it reads allListsForForwardedPorts, it would hit a null reference during construction.

I therefore move the subscription into an init block directly below the property. Kotlin runs property initializers and init blocks in textual order, so the list is assigned before the first handler can fire. The lists are still subscribed in the same sequence and with Lifetime.Eternal, so the number and order of rebuilds do not change. The position of the block now matters, so it gets a comment saying why it must stay below the property. Making the property lazy would also avoid the null, but it would hide the ordering requirement instead of stating it.

An alternative for removal is to look up the element in allForwardedPorts by index and pass it to removeForwardedPort. I reject that because removal by value takes the first equal element, so two equal ports in one list could lead to the wrong position being removed. Walking the lists keeps the removal positional. The loop itself is right, but accumulatedListSize accumulates nothing: it starts as the flat index and shrinks by each skipped list's size. I rename it indexInList and replace the comment about a total count with one that describes the subtraction.

Take reverse ports A and B, direct ports C, D and E, and exposed port F. Both the present and the new rebuild give A, B, C, D, E, F. For index 3, both versions find that 3 is not below 2, reduce it to 1, and remove D from the direct list. For index 6 the value goes to 4, then 1, then 0 without ever falling below a list's size, so both return null. A negative index still passes the first comparison and reaches removeAt on the first list, and I leave that alone.

Now take a state constructed with A already in reverseForwardPorts. Under the present lines the replay rebuilds allForwardedPorts to hold just A. Under the new lines the same replay happens from the init block, with allListsForForwardedPorts already set, and the result is again just A. The updater that calls addForwardedPort and removeForwardedPort on the state needs no change, since neither signature is touched.

A test should pin the link between the two views: fill all three kinds, then check for each valid index that the port returned by removeForwardedPortAt is the one allForwardedPorts held at that index beforehand. A second test should construct the state with non-empty lists and check the combined content, because that guards the position of the init block. The overview comment at the top also needs adjusting, so that it names allListsForForwardedPorts as the place where the order is set.

@@ -2,8 +2,9 @@
  * Holds the observable state behind a port-forwarding tab: three per-kind lists of forwarded
  * ports, a combined list, and flags for selection, saving, remoteness, unsaved changes and input
  * errors. Add and remove methods route each port to the list for its runtime subtype. Every change
- * to one of the three lists rebuilds the combined list in reverse, direct, exposed order, and the
- * flat indexes given to removeForwardedPortAt follow that same order. A private companion computes
+ * to one of the three lists rebuilds the combined list. allListsForForwardedPorts alone sets the
+ * order (reverse, direct, exposed) of both the combined list and the flat indexes given to
+ * removeForwardedPortAt. A private companion computes
  * the text of the error raised for an unsupported port subtype.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -35,30 +36,36 @@
     var hasNoInputErrors: Property<Boolean> = Property(true),
 ) {
     /**
-     * The order of this list fixes both the layout of allForwardedPorts and how
-     * removeForwardedPortAt maps a flat index; it is built after the constructor properties, so
-     * the three lists it names are already set.
+     * The only place that sets the order of the port kinds: allForwardedPorts is filled in this
+     * order, and removeForwardedPortAt maps a flat index by it. It is built after the constructor
+     * properties, so the three lists it names are already set.
      */
     val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> = listOf(
         reverseForwardPorts,
         directForwardPorts,
         exposedPorts,
-    ).onEach {
-        // Subscribed with an eternal lifetime, so the handler stays for the life of the list; each
-        // single add or remove rebuilds the whole combined list.
-        it.advise(Lifetime.Eternal) { updateAllForwardedPortsList() }
+    )
+
+    init {
+        // A list that already holds ports can call the handler as soon as it is subscribed, and the
+        // handler reads allListsForForwardedPorts, so this block must stay below that property.
+        allListsForForwardedPorts.forEach { list ->
+            // Subscribed with an eternal lifetime, so the handler stays for the life of the list;
+            // each single add or remove rebuilds the whole combined list.
+            list.advise(Lifetime.Eternal) { updateAllForwardedPortsList() }
+        }
     }
 
     fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
         // With sizes 2, 3 and 1, index 3 skips the first list (3 is not below 2), becomes 1, and
         // removes the second list's element at 1; any index of 6 or more falls through to null.
-        var accumulatedListSize = index
-        // Tracking total count up to subList we want remove index from
+        var indexInList = index
         for (list in allListsForForwardedPorts) {
-            if (accumulatedListSize < list.size) {
-                return list.removeAt(accumulatedListSize)
-            }
-            accumulatedListSize -= list.size
+            if (indexInList < list.size) {
+                return list.removeAt(indexInList)
+            }
+            // The port is not in this list, so count from the start of the next one
+            indexInList -= list.size
         }
 
         return null
@@ -109,9 +116,9 @@
         // Clearing before re-adding keeps the combined list free of duplicates, but its observers
         // see removals followed by fresh additions rather than a single change.
         allForwardedPorts.clear()
-        allForwardedPorts.addAll(reverseForwardPorts)
-        allForwardedPorts.addAll(directForwardPorts)
-        allForwardedPorts.addAll(exposedPorts)
+        allListsForForwardedPorts.forEach { list ->
+            allForwardedPorts.addAll(list)
+        }
     }
 
     private companion object {
